On devices older than Android 6 with finger use switched on, the login screen's notice that fingerprints no longer work there can only be confirmed. It comes back the next time a login screen is set up, and the user has no way to stop it from the notice itself. Newer devices already get a second choice, "do not show again", which turns finger use off. Please offer the same choice on older devices, for both login types that raise the notice, and keep the two notices from drifting apart again. Texts and conditions should otherwise stay as they are.

There are two fingerprint notices here. FingerPrintProcess raises one from API 23 upwards, when finger use is on but the FingerprintManager service is missing or no fingerprints are enrolled. preFingerPrintOutPopup raises the other below API 23. They build nearly the same dialog from separate copies of the code, and those copies disagree in one argument that matters to the user.

That argument is the one after the confirmation label in the PopData constructor. FingerPrintProcess passes the re_not_see string there, while preFingerPrintOutPopup passes null. A null label probably means the dialog draws no second button; I infer that from how the two calls differ, and PopupDialog is the place to confirm it. The listener in the older-device copy still has a Negative handler that stores FINGER_USE as false, and the comment above the method describes a second button. The behaviour is clearly intended, but nothing lets the user reach it.

The consequence is a notice that returns. Below API 23, the check in reLoad asks isFingerDevice and isUsedFinger, and shows the notice when both are true. Confirming only dismisses the dialog, so neither answer changes and the next pass through the same lines shows it again. PinChangeProcess and FMJoinExistingMember also call reLoad directly, so a resume is not the only possible route back to this check.

The smallest remedy is to replace the null with the re_not_see string and leave everything else alone. That would cure the symptom, but the two listeners and the two constructions would remain, and that duplication is how the difference could arise unnoticed. I prefer one private method, ShowFingerNotice, that takes the message resource id and owns the labels, the listener and the call to show. Then neither notice can lose a button on its own.

The decision about which notice applies is duplicated as well. Login type "1" and login type "2" each carry their own version check, their own try and catch around FingerPrintProcess, and their own fallback to preFingerPrintOutPopup. The conditions match; only the layout differs. I move that into a second private method, CheckFingerNotice, and both branches call it straight after placing their login screen, which is where the check runs today.

I keep FingerPrintProcess and preFingerPrintOutPopup as public methods with their present signatures, since other classes may rely on them. FingerPrintProcess still throws below API 23, so the version check has to stay outside it, and CheckFingerNotice holds that check together with the catch. The comment above FingerPrintProcess credits reLoad with both, which would no longer be accurate, so it has to name the new caller.

Take a device on API 22 where isFingerDevice is true and finger use is on, with login type "2" stored. Under the present lines the version test fails, the fallback condition holds, and preFingerPrintOutPopup builds a notice with the finger_m_error_pre_version_out text, a confirmation label and null for the second label. FINGER_USE is untouched whatever the user can press, and the next setup repeats the notice.

With the new lines the same device takes the else branch of CheckFingerNotice and reaches ShowFingerNotice with the same text. This time the second label is the re_not_see string. Pressing confirmation still only dismisses. Pressing the second button runs the Negative handler, which stores FINGER_USE as false and dismisses, so isUsedFinger should answer false next time and the notice stays away. The link between that preference and isUsedFinger probably holds, because the existing comment in the newer-device listener relies on it.

As a second example, take API 28 with finger use on, ANDROID_FINGER_DEVICE at its default "N" and no enrolled fingerprints. Today FingerPrintProcess shows finger_m_error_pre_version with both labels. Afterwards it shows the same text with the same two labels and the same handlers, only through the shared method. If fingerprints are enrolled, neither version raises a notice from this path.

One detail differs between the copies and needs a decision. FingerPrintProcess hands getActivity() to setFragmentContext, while the older-device notice hands over MainActivity.mContext. The strings and the fragment manager come from MainActivity.mContext in both cases, so I use it for the dialog context too. The two should probably be the same object here, since the newer notice is already shown through that activity's fragment manager. That is worth checking on a recreated activity, where a stale reference would already affect the rest of the notice.

Exceptions need the same care. From API 23 a failure during the check is printed and the login screen stays usable, and CheckFingerNotice keeps that catch around FingerPrintProcess only. Below API 23 the present lines have no catch around the popup, so I leave that branch bare as well; widening the protection would be a separate behaviour change. Moving the comment about continued screen setup onto the new method keeps it beside the code it explains.

The second button does more than silence a message: it turns finger use off. On a device below API 23 that seems the right meaning, since the notice itself says the feature does not work on that version, and the existing handler already does exactly this. If such a device is later upgraded, the user has to switch finger use on again. That matches what the newer-device notice already does, so I would not invent a separate preference just for hiding the message.

I also considered showing the older-device notice only once per guard display, without adding a button. That would make it less frequent but would still give no lasting way out, and it would change when the notice appears for people who merely confirm it. Leaving the timing alone and offering the choice is narrower. No new text is needed either, because the label is already a string resource used by the other notice.

Tests should pin the older-device path first: below API 23, with both conditions true, the notice carries the confirmation and re_not_see labels for login type "1" and for "2". Confirming must leave FINGER_USE alone, and the second button must store false. Another case should check that a device where isFingerDevice is false gets no notice. From API 23, an unenrolled device should still see finger_m_error_pre_version with both buttons, and an exception from the fingerprint check must not escape reLoad.

@@ -234,24 +234,7 @@
 					BaseFragment.ReplaceFragment(MainActivity.mContext, R.id.guard_fl_main, false, "1", beforeBundle, false);
 				}
 
-                // On API 23 and above the FingerprintManager check runs and any exception is only
-                // printed, so screen setup continues; below 23 only the older-device notice can
-                // appear.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					try
-					{
-						FingerPrintProcess();
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-				}else{
-
-					if (isFingerDevice() && FMFingerManager.getInstance().isUsedFinger()) {
-						preFingerPrintOutPopup();
-					}
-				}
+                CheckFingerNotice();
 
 
 
@@ -285,23 +268,7 @@
 
 				BaseFragment.ReplaceFragment(MainActivity.mContext, R.id.guard_fl_main, false, "2", bundle, false);
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    try
-                    {
-                        FingerPrintProcess();
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-
-                }
-                else
-                {
-                    if (isFingerDevice() && FMFingerManager.getInstance().isUsedFinger()) {
-                        preFingerPrintOutPopup();
-                    }
-                }
+                CheckFingerNotice();
 			}
             // Checked apart from the chain above, so type "6" places no fragment here and only
             // gets the notice, shown 500 ms later, while dememterFlag is still true.
@@ -351,8 +318,32 @@
 	}
 
     /**
-     * Throws below API 23, which is why reLoad calls it only after its own version check and
-     * catches exceptions.
+     * Raises the fingerprint notice that fits this device, if one applies; reLoad calls it after
+     * placing login screen "1" or "2". On API 23 and above any exception is only printed, so
+     * screen setup continues; below 23 only the older-device notice can appear.
+     */
+    private void CheckFingerNotice()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            try
+            {
+                FingerPrintProcess();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        else if (isFingerDevice() && FMFingerManager.getInstance().isUsedFinger())
+        {
+            preFingerPrintOutPopup();
+        }
+    }
+
+    /**
+     * Throws below API 23, which is why CheckFingerNotice calls it only after its own version
+     * check and catches exceptions.
      */
     public void FingerPrintProcess() throws Exception
     {
@@ -369,29 +360,7 @@
 				FingerprintManager fingerprintManager = activity.getSystemService(FingerprintManager.class);
 				if (fingerprintManager == null || !fingerprintManager.hasEnrolledFingerprints())
 				{
-					PopData popData = new PopData(-1, MainActivity.mContext.getResources().getString(R.string.notice), MainActivity.mContext.getResources().getString(R.string.finger_m_error_pre_version), MainActivity.mContext.getResources().getString(R.string.confirmation), MainActivity.mContext.getResources().getString(R.string.re_not_see), null, false);
-					PopupDialog dialog = new PopupDialog(PopupDialog.DialogType.NORMAL, popData);
-					dialog.setFragmentContext(getActivity());
-					dialog.setOnButtonClickListener(new PopupDialog.onButtonClickListener()
-					{
-						@Override
-						public void Positive(DialogInterface dialogInterface, int id)
-						{
-							dialogInterface.dismiss();
-						}
-
-						@Override
-						public void Negative(DialogInterface dialogInterface, int id)
-						{
-							// The second button turns finger use off, so this notice stops
-							// appearing on later resumes.
-							Prefs.putBoolean(MainActivity.mContext, "FINGER_USE", false);
-							dialogInterface.dismiss();
-						}
-					});
-
-					FragmentManager fm = activity.getSupportFragmentManager();
-					dialog.show(fm, "dialog");
+					ShowFingerNotice(R.string.finger_m_error_pre_version);
 				}
 			}
 			else if ("Y".equals(Prefs.getString(MainActivity.mContext, "ANDROID_FINGER_DEVICE", "N")))
@@ -482,17 +451,22 @@
 	}
 
 	/**
-	 * Notice for devices below API 23 while finger use is on; confirming only dismisses, while the
-	 * second button stores FINGER_USE as false.
+	 * Notice for devices below API 23 while finger use is on.
 	 */
 	public void preFingerPrintOutPopup()
 	{
-		String loginType = Prefs.getString(MainActivity.mContext, "LOGIN_TYPE", "1");
-
+		ShowFingerNotice(R.string.finger_m_error_pre_version_out);
+	}
+
+	/**
+	 * Shows a fingerprint notice with the given text and the same two buttons on every device;
+	 * confirming only dismisses, while the second button stores FINGER_USE as false.
+	 */
+	private void ShowFingerNotice(int messageId)
+	{
 		FragmentActivity mContext = MainActivity.mContext;
 
-		PopData popData;
-		popData = new PopData(-1, mContext.getResources().getString(R.string.notice), MainActivity.mContext.getResources().getString(R.string.finger_m_error_pre_version_out), MainActivity.mContext.getResources().getString(R.string.confirmation), null, null, false);
+		PopData popData = new PopData(-1, mContext.getResources().getString(R.string.notice), mContext.getResources().getString(messageId), mContext.getResources().getString(R.string.confirmation), mContext.getResources().getString(R.string.re_not_see), null, false);
 		final PopupDialog dialog = new PopupDialog(PopupDialog.DialogType.NORMAL, popData);
 		dialog.setFragmentContext(mContext);
 		dialog.setOnButtonClickListener(new PopupDialog.onButtonClickListener()
@@ -506,6 +480,8 @@
 			@Override
 			public void Negative(DialogInterface dialogInterface, int id)
 			{
+				// The second button turns finger use off, so this notice stops appearing on later
+				// resumes.
 				Prefs.putBoolean(MainActivity.mContext, "FINGER_USE", false);
 				dialogInterface.dismiss();
 			}
